The phone-plus-code screens only cope with a number typed as one plain run of digits. If it is pasted with spaces or dashes, or typed in full-width digits, it should be treated as the plain number when a code is requested and when the screen opens prefilled. The field should then show the number the code went to. Separators alone count as empty, and other invalid input is still refused.

sendVerificationCode takes the field's text and only trims it, so anything between the digits reaches ValidateUtils.isPhoneNumber untouched. People often copy numbers out of contacts or messages, where they are grouped with spaces or dashes, and a Chinese input method can easily produce full-width digits. The validator probably refuses such text, leaving the user with tip_phone_error for a number that is right. If it does let some of these forms through, the same odd text goes to VerifyCodeManager. Neither outcome is good.

I want one small cleaning step that runs before the empty and format checks. Loosening the validator would be the wrong cure, because the request would still carry the separators. The step drops white space and dash punctuation and turns any decimal digit into its ASCII form. Everything else stays, so letters, a stray symbol or a leading plus still go to the validator and are judged there. I deliberately leave country prefixes alone, since which of them the server accepts is not something this screen can decide. The existing trim stays in front, because it also removes control characters at the ends.

Take 130-0000-1234. Today phone is that 13-character text, dashes included, and that is what gets validated. With the cleaning it becomes 13000001234, and those eleven digits are both checked and sent. For +86 130 0000 1234 the present value keeps its spaces, while the new one is +8613000001234, still with its prefix for the validator to rule on. A field holding only --- is not empty today and falls through to the format check. After cleaning nothing is left, so the user sees tip_phone_empty instead, which describes the situation better.

Cleaning only the local value would not be enough. SwitchPageDialogListener reads phoneEdit again to pass the number to the next screen, and the login step probably reads it too, so the field and the requested number could disagree. Once the number is valid I therefore write it back into phoneEdit, but only when the text differs, so an already plain number causes no needless text change. This also means that a valid number with a trailing space loses that space on screen. Rejected input stays as the user typed it, which makes it easier to correct. The prefill in setupViews gets the same cleaning, so a number arriving under key_cellphone_number appears in plain form from the start. The null check around it remains, and the button is enabled as before.

A test should pin down the dashed, spaced and full-width forms all yielding 13000001234, a non-breaking space being dropped, a letter inside the number surviving to the validator, and the field matching the number sent. It should also cover a plain number passing through unchanged. One thing still to check is whether a text listener on the phone field reacts badly to the write-back; it probably just re-evaluates the button state.

@@ -126,7 +126,7 @@
         // waiting for input.
         String phoneNumber = getIntent().getStringExtra("key_cellphone_number");
         if (phoneNumber != null) {
-            phoneEdit.setText(phoneNumber);
+            phoneEdit.setText(cleanPhoneNumber(phoneNumber));
             getCodeButton.setBackgroundResource(R.drawable.circular_rectangle_blue_register);
             getCodeButton.setEnabled(true);
             phoneEdit.setEnabled(true);
@@ -152,8 +152,28 @@
         getContentResolver().unregisterContentObserver(smsObserver);
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: white space and dashes are dropped, and
+     * digits such as full-width ones become ASCII. Any other character is kept, so that the
+     * validation still gets to see it.
+     */
+    private String cleanPhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
     void sendVerificationCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = cleanPhoneNumber(phoneEdit.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(this, R.string.tip_phone_empty);
         } else if (!ValidateUtils.isPhoneNumber(phone)) {
@@ -165,6 +185,10 @@
             } else {
                 smsType = 2;
             }
+            // The field is read again after this, so it has to hold the number the code goes to.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+            }
             final Uri SMS_INBOX = Uri.parse("content://sms");
             getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
             VerifyCodeManager.getInstance().sendVerifyCode(this, phone, smsType, 1, new GetCodeResponseCallback(this));
